When the registration reply has a body but no real user id in it, the request still treats the user as identified. The saved user config is wiped and a worthless uid is written over it and into the in-memory user info. An id sent as JSON null can even be kept as the text "null".

A reply without a usable id, whether missing, null, empty or only whitespace, should leave both stores exactly as they were. Observers should receive an empty string for a null id, as they already do for a missing one. Real ids must be saved as today.

The weak point is the gap between what parseBody promises and what onOutput checks. parseBody returns body.optString("id", ""), and its own comment says that a reply without an id gives an empty string rather than null. onOutput then asks only whether result.getBody() is non-null. An empty string passes that test, so the one case parseBody singles out as "no id" is handled just like a successful identification.

The consequence is worse than a useless write, because of the order inside the branch. config.clear() runs first, on purpose, so that nothing from the previous user sits next to the new uid. With no new uid to put there, the clear simply destroys the saved config, and then the empty value goes into both UserCfg and UserInfoAgent. Take a reply body of {} while the config holds uid "7": parseBody gives "", the null check lets it through, the config is cleared and both places end up with "". With the new check, "" is rejected before UserCfg is even constructed, and "7" stays where it is.

There is a second way in, through JSON null. Android's org.json implementation turns a present null value into text when optString is called, so for {"id": null} the fallback is not used and the result is the four-character string "null". That looks like a perfectly good id to any check on emptiness, and today it would be stored as the uid. Asking body.isNull first closes this, since it is true both for an absent key and for an explicit null. Both then yield the empty string, and the existing contract of parseBody covers one more case instead of gaining a new kind of result.

I considered making parseBody return null when there is no id, which would let the present condition in onOutput do the work unchanged. I don't want that, because the parsed value also goes to an observer typed on String, and parseBody states that it does not hand out null. VerifyCodeRegisterActivity passes itself as all three observers, and a null arriving there could break code that relies on getting a string. Throwing a JSONException is the other candidate, as the method signature allows it, but it would probably turn a reply that is delivered now into a parse failure, which is a larger change of behaviour than this problem calls for.

So the decision about storing belongs in onOutput, where the destructive step is. I read the body once into a local uid, test it with a small private helper, and return early if it is unusable. The helper still accepts null, because the present code allows for a null body and that must keep meaning "do nothing". It also rejects a string made only of whitespace, which cannot identify anyone. I use trim().isEmpty() rather than an Android text utility, as plain Java strings are enough here and keep working when the request is run from a local unit test.

The trimming is only for the check. A usable id is stored exactly as it was received, so I am not quietly normalising values that the server or saved data may depend on. For {"id": "42"} the old and new paths match: parseBody returns "42", the config is cleared, and "42" is set in the config and then in the agent. A numeric id such as 42 still becomes "42" through optString, because isNull is false for it.

The visible difference for observers is narrow. A null id now reaches them as an empty string instead of "null"; a missing id still arrives as an empty string. What the register screen does when it receives an empty string still has to be checked, since it may move on as if registration had worked. That would be a separate question, and keeping the saved user intact is right whichever way it is answered.

The comments need to follow. The description at the top says the id is stored if the reply holds a body, which would no longer be accurate, and the class comment is a good place to say that the saved user survives a reply without an id. The key name is now used twice in parseBody, so I give it a constant to keep the null test and the read on the same field.

A test should seed the config and the agent with a uid, feed bodies with a missing, null, empty and blank id, and assert that neither store changes. One more case with a real id should confirm that old config values are cleared and the new uid lands in both. The null case deserves care: other org.json builds may apply the fallback for null themselves, so a test on the plain JVM could pass without the isNull check. It is best run against Android's own implementation.

@@ -1,8 +1,9 @@
 /*
- * Posts a phone number and verification code to /user and, if the reply holds a body, stores the
- * returned user id. The constructor registers this request as its own output listener, so onOutput
+ * Posts a phone number and verification code to /user and, if the reply holds a usable user id,
+ * stores that id. The constructor registers this request as its own output listener, so onOutput
  * receives the parsed result. onOutput then writes the id both into the saved user config and into
- * the in-memory user info agent.
+ * the in-memory user info agent. A reply whose id is missing, null or blank changes neither of
+ * them.
  */
 package com.fenbevia.zhongzhi.concrete.base.request;
 
@@ -23,9 +24,14 @@
 
 /**
  * 用户提交手机号+验证码，接口会验证验证码的是否有效
+ * <p>
+ * 如果返回结果中没有有效的id，则保留已保存的用户信息，不做任何修改
  */
 public class RegisterVsCodeValidateReq extends Post<String> implements BaseJsonLoader.OnOutputListener<String> {
     public static final int ID = 102;
+
+    /** Field of the reply body that carries the user id. */
+    private static final String KEY_ID = "id";
 
     private String phone;
     private String verifyCode;
@@ -43,8 +49,12 @@
 
     @Override
     protected String parseBody(JSONObject body) throws JSONException {
-        // A reply without an id yields an empty string rather than null.
-        return body.optString("id", "");
+        // A reply without an id yields an empty string rather than null. An explicit JSON null
+        // counts as no id too: optString alone would turn it into the text "null".
+        if (body.isNull(KEY_ID)) {
+            return "";
+        }
+        return body.optString(KEY_ID, "");
     }
 
     @Override
@@ -64,14 +74,25 @@
     @Override
     public void onOutput(String data, com.fenbevia.zhongzhi.bean.Result<String> result, CacheType cacheType) {
         // 保存uid
-        if (result.getBody() != null) {
-            UserCfg config = new UserCfg(AppManager.getInstance());
-            UserInfoAgent userInfoAgent = AppManager.getInstance().getUserInfoAgent();
-            // The config is cleared first so that nothing left from the previous user survives
-            // next to the new uid.
-            config.clear();
-            config.setUid(result.getBody());
-            userInfoAgent.setUid(result.getBody());
+        String uid = result.getBody();
+        if (!isUsableUid(uid)) {
+            // There is no new user to switch to, so the saved one must not be cleared.
+            return;
         }
+
+        UserCfg config = new UserCfg(AppManager.getInstance());
+        UserInfoAgent userInfoAgent = AppManager.getInstance().getUserInfoAgent();
+        // The config is cleared first so that nothing left from the previous user survives
+        // next to the new uid.
+        config.clear();
+        config.setUid(uid);
+        userInfoAgent.setUid(uid);
+    }
+
+    /**
+     * Tells whether the parsed id can identify a user. The id itself is stored as received.
+     */
+    private static boolean isUsableUid(String uid) {
+        return uid != null && !uid.trim().isEmpty();
     }
 }
